In the exam list action dialog, a tap on recall or delete acts at once and closes the dialog. The rows sit close together at the bottom of the screen, so a slip of the finger is enough to withdraw or delete an exam, and the dialog offers no way back.

A screen should be able to supply its own question for recall, for delete, or for both. The action should then run only after the user agrees; declining should return to the rows. Screens that supply no question must keep today's behaviour.

The click handler switches on the id of the tapped view and goes straight to the callback. For the delete row that means `operation.delete()` followed by `dismiss()`, all inside one tap. The class comment says the same of every row: a click calls the matching `ExamListOperation` method if one is set, and then dismisses. Nothing stands between the finger and the callback.

That is right for report, which probably only opens something, and for cancel, which runs no callback. It is a poor fit for recall and delete, whose names suggest effects that are hard to take back. A screen that wants a safeguard has to build it inside its own callback, and by the time the user answers there, this dialog has already dismissed itself, so declining cannot lead back to the rows.

The wait therefore belongs here, between the tap and the callback, because this class itself calls `dismiss()` as soon as the callback returns. I make it optional per action: one question text for recall and one for delete, both null until a screen sets them. Null means the action runs immediately, as it does now.

I considered adding a boolean to a constructor instead. The constructors already carry several flags in a row, and one more would say only that a question is wanted, not what it says. A setter with the text answers both at once, sits next to `setOperation`, and works for a dialog built through any of the constructors.

The wording has to come from the caller. I have no string resource of my own for it, and a sentence fixed in Java could not be translated. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a plain `AlertDialog`, so no new layout is needed.

To let the positive button do exactly what the tap did, the switch moves into `runAction`, which takes the row id. `onClick` only picks the question for that id and decides whether to ask. Both paths then meet in the same switch and the same final `dismiss()`, so there is one place that maps rows to callbacks, and the order of callback first and dismiss second holds either way.

Take a delete tap with an operation set and no question. Today the switch reaches `operation.delete()` and then `dismiss()`. With the new lines `question` is null, the first branch calls `runAction(R.id.llDelete)`, and the same two calls follow in the same order. The user sees no difference.

Now suppose the screen sets the delete question to "Delete this exam?". At present there is nowhere to put that text, and the tap deletes at once. With the new lines the tap goes to `askThenRun`, the text appears with two buttons, and neither `delete()` nor `dismiss()` has run yet. The positive button calls `runAction` and completes both; the negative one has a null listener, so only the question closes and the rows are still there.

Leaving the question by the back key or by a tap outside it counts as declining too. An `AlertDialog` is cancelable by default and I attach no cancel listener, so these routes run nothing. That is the safe reading of an unclear answer, and the user can still choose another row or the cancel row.

If no operation is set, asking would be silly, since agreeing would lead to nothing. The condition therefore goes directly to `runAction` when `operation` is null, and the row merely dismisses, as now. The null check inside the switch stays useful as well, because the operation could be replaced by null while the question is open.

Two quick taps on a row could both be delivered before the question window covers the dialog. Without care that would stack two questions, and agreeing to both would call `delete()` twice. `askThenRun` returns early while `confirmDialog` is showing, so the second tap has no effect. It also covers a tap on recall that follows closely on a delete tap: the first question wins.

The new window also brings a lifetime problem. If the screen dismisses this dialog while the question is open, the question would be left hanging over a screen that may be going away. I override `onStop`, which the platform calls when a dialog is dismissed, and close the question there. I prefer that to registering a dismiss listener, because a dialog holds only one and the caller may want it. When the positive button leads to `dismiss()`, the question may be dismissed twice, which the platform tolerates.

Existing callers need no change. The exam list fragment builds the dialog with three booleans, passes an `ExamListOperation` object and calls `setLocationAndHeight(0)`; none of those signatures move, and without a question the fragment gets what it gets today. Before a screen turns the questions on, its callbacks still have to be checked for a confirmation of their own, otherwise the user would be asked twice.

A test should pin down the unset case first: a tap on delete calls `delete()` once and the dialog is gone. With a question set, a tap must call nothing and leave the dialog showing; agreeing calls the callback once and dismisses; declining calls nothing and leaves the rows. It should also check that a recall question does not affect delete, that report never asks, and that dismissing the outer dialog closes an open question. The class comment and the one above `dismiss()` claim that every click dismisses, so both have to be reworded.

@@ -2,12 +2,14 @@
  * A dialog offering report, recall and delete actions for an exam list item, placed at the bottom
  * of the screen. Every constructor runs init, which sets the layout, wires the clicks and shows
  * each action row whose flag is true. Only the three-boolean constructor sets those flags, and it
- * does so before init because init reads them. Any click calls the matching ExamListOperation
- * method if one is set, and then dismisses. setLocationAndHeight positions the window and shows
- * it.
+ * does so before init because init reads them. A click calls the matching ExamListOperation
+ * method if one is set, and then dismisses. Recall and delete can be given a question; the click
+ * then asks it first, and the method and the dismiss follow only when the user agrees.
+ * setLocationAndHeight positions the window and shows it.
  */
 package com.briretix.student.lib.clazz.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,16 @@
     private LinearLayout llReport;
     private LinearLayout llRecall;
     private LinearLayout llDelete;
+
+    /**
+     * Questions asked before recall and delete run; null means that the action runs at once.
+     */
+    private CharSequence recallQuestion;
+    private CharSequence deleteQuestion;
+    /**
+     * The question last asked, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     protected ExamListOperationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -104,7 +116,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        CharSequence question = null;
+        if (id == R.id.llRecall) {
+            question = recallQuestion;
+        } else if (id == R.id.llDelete) {
+            question = deleteQuestion;
+        }
+        // With no operation set there is nothing to confirm, so the row only dismisses.
+        if (question == null || operation == null) {
+            runAction(id);
+        } else {
+            askThenRun(id, question);
+        }
+    }
+
+    /**
+     * Asks the question and runs the action of the row only if the user agrees. Any other answer
+     * closes the question and leaves this dialog open.
+     */
+    private void askThenRun(final int id, CharSequence question) {
+        // A second quick tap can arrive before the question covers the rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the operation method that belongs to the row, and then dismisses.
+     */
+    private void runAction(int id) {
+        switch (id) {
             // Cancel runs no callback and only reaches the dismiss below.
             case R.id.rl_cancel:
                 break;
@@ -121,8 +173,22 @@
                     operation.delete();
                 break;
         }
-        // Every click dismisses, after any callback has run.
+        // Every row dismisses here, after any callback has run.
         dismiss();
+    }
+
+    /**
+     * Sets the question asked before recall runs. null, the default, recalls without asking.
+     */
+    public void setRecallQuestion(CharSequence recallQuestion) {
+        this.recallQuestion = recallQuestion;
+    }
+
+    /**
+     * Sets the question asked before delete runs. null, the default, deletes without asking.
+     */
+    public void setDeleteQuestion(CharSequence deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
     }
 
     public void setOperation(ExamListOperation operation) {
@@ -156,5 +222,15 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // The question lies on top of this dialog, so it must not stay behind when this one goes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
 
 }
